The edit screen decides whether it is editing the warehouse contact phone by comparing the title with the same literal in two separate spots, and the checks done on completion are nested with the empty case at the far end. Make that decision live in one place and the completion checks read in order, so the two cannot drift apart. Messages, validation and the posted result stay the same.

The title does three jobs here: it labels the screen, it picks the phone rules and it is the key sent with the result. The second job is spelled out twice. initView compares mTitle with "仓库联系电话" to set TYPE_CLASS_PHONE, and the complete handler repeats the comparison with the same literal before asking AccountValidatorUtil.isMobile about the text. If someone rewords the title and changes only one of them, the screen either shows a phone keyboard with no format check, or checks the format behind an ordinary keyboard. Nothing in the compiler would catch that.

The completion code also reads awkwardly. The useful path sits inside if (!detail.isEmpty()), the phone check is nested within it and leaves by return, and the empty case waits in an else after the post and finish. The two rejections are the same kind of thing, a toast and staying open, yet they are written in two different shapes. I want them side by side as early returns, empty first and phone second, with posting and finishing left as the plain tail.

For the duplicated rule I prefer a small private predicate, isWarehousePhone, over a string constant. A constant would remove the repeated literal but leave two equals calls that each restate what the title means; the predicate names the question itself. I also considered a boolean field set in initView, but that is extra state to keep in step with mTitle for a comparison that costs nothing. The toast "仓库联系电话格式不对" happens to begin with the same words, but it is a message to the user and not a key, so I leave it as a literal.

Results should be identical. With the phone title and "1391234567", one digit short, isMobile presumably says no; today the nested branch shows the format toast and returns, and the new second check does the same with nothing posted. With three spaces, trim gives "", so today the else shows "不能为空" and the handler falls through to break, whereas afterwards the first check shows the same text and returns. Since break only leads out of the switch to the end of the method, that difference has no effect. Under any other title the predicate is false, isMobile is still never consulted, and non-empty text is posted under mTitle before finish, as now.

A missing title extra still fails in initView, because the predicate calls equals on mTitle just as the present line does; I am not changing that contract. The field comment names initView and the complete handler as the callers of equals, which would stop being accurate, so it has to point at the predicate instead. UserInfoActivity opens the screen with the title extra and needs no change. A test should pin down the phone title with a short number, a valid number and blank input, plus an ordinary title with non-phone text, checking in each case whether an event is posted and whether the activity finishes.

@@ -29,8 +29,8 @@
     public EditText mEdMsg;
 
     /**
-     * Labels the screen and is the key sent with the result; initView and the complete handler
-     * call equals on it, so the opener must supply the extra.
+     * Labels the screen and is the key sent with the result; isWarehousePhone calls equals on
+     * it, so the opener must supply the extra.
      */
     private String mTitle;
 
@@ -43,9 +43,17 @@
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
         mTvTitle.setText(mTitle);
-        if (mTitle.equals("仓库联系电话")) {
+        if (isWarehousePhone()) {
             mEdMsg.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Whether the value being edited is the warehouse phone, which gets phone input and must
+     * pass the mobile number check.
+     */
+    private boolean isWarehousePhone() {
+        return mTitle.equals("仓库联系电话");
     }
 
     @OnClick({R.id.layout_back, R.id.tv_complete})
@@ -58,20 +66,18 @@
                 // Trimming makes whitespace-only input count as empty, which only shows a toast
                 // and keeps the screen open.
                 String detail = mEdMsg.getText().toString().trim();
-                if (!detail.isEmpty()) {
-                    if (mTitle.equals("仓库联系电话") &&
-                            !AccountValidatorUtil.isMobile(detail)) {
-                        MyToastUtil.showShortMessage("仓库联系电话格式不对");
-                        return;
-                    }
-                    // Posting happens before finish, and only after both checks pass; a rejected
-                    // phone number returns early without closing.
-                    EventBus.getDefault().post(new BaseEventBean(mTitle, detail));
-                    finish();
-                } else {
+                if (detail.isEmpty()) {
                     MyToastUtil.showShortMessage("不能为空");
+                    return;
                 }
-
+                if (isWarehousePhone() && !AccountValidatorUtil.isMobile(detail)) {
+                    MyToastUtil.showShortMessage("仓库联系电话格式不对");
+                    return;
+                }
+                // Posting happens before finish, and only after both checks pass; a rejected
+                // value returns early without closing.
+                EventBus.getDefault().post(new BaseEventBean(mTitle, detail));
+                finish();
                 break;
         }
     }
